Option is simpler than it looks, but its code makes it look harder. The encoded key bytes are filled in lazily through a volatile field, a null check, a private helper and a comment about racing threads. Yet the key is fixed at construction and never changes. The three factory methods also each call the constructor on their own, and `disk` and `memory` repeat the same empty-updater wiring. I want each option built along one path, with its key bytes settled once when it is made. Nothing callers see should change: defaults, equality, digest contents and key validation all stay as they are.

Today an Option carries a final key, value and updater, plus a `volatile byte[] keyBytes` that starts as null. The first call to `updateDigest` goes through `getKeyBytes`. That method checks for null, encodes `key` with `Key.CHARSET`, stores the result and returns it. The field comment explains that two threads may race here and each compute an equal array. The helper's own comment says the bytes are encoded once and reused.

All of this exists only to defer one `String.getBytes` call. The key is final and checked non-empty in the constructor, so the bytes it encodes to are known the moment the object exists. Deferring the work buys nothing a reader can point to. It costs a volatile read on every digest update, a benign race that needs a comment to justify it, and a second method to follow when reading `updateDigest`. The cause is simply that the cached value is treated as mutable state when it is really a derived constant.

The fix I prefer is to compute the bytes in the constructor and make the field `final`. Once it is final, the volatile modifier, the null check, the race comment and the private helper all become unnecessary. `updateDigest` can pass `keyBytes` straight to the updater. The field keeps a short comment saying the bytes are encoded once with `Key.CHARSET` when the option is built. That carries over the still-true half of the old helper comment. The half about laziness and racing goes away because it would no longer be true.

One ordering detail matters in the constructor. `Preconditions.checkNotEmpty(key)` has to run before the encoding. A null or empty key must still fail in the same way it fails today, not with a NullPointerException from `getBytes`. So I assign `this.key` first and then encode `this.key`. That way the encoding only ever sees a key that has already passed the check. `Option.disk("")` therefore throws from `checkNotEmpty` both before and after, and no encoding is attempted.

The second duplication is in the factories. `disk(key)` builds `new Option<>(key, null, emptyUpdater())`, and `memory(key, value)` builds `new Option<>(key, value, Option.<T>emptyUpdater())`. Those are the same construction with `null` standing in for the value. `of` is the general form of both.

I want `disk` to delegate to `memory` with a null value, and `memory` to delegate to `of` with the empty updater. Then the private constructor has exactly one caller. I write the type argument explicitly as `Option.<T>memory(key, null)`, in the same style the file already uses for `Option.<T>emptyUpdater()`. That way inference does not hinge on a bare `null` argument.

The comment on `disk` says the default is null and the empty updater is used. It stays true, because that is exactly what `memory(key, null)` produces. I considered the reverse arrangement, where `memory` and `disk` call the constructor directly and `of` is the odd one out. I rejected it because `of` is the only factory that takes every parameter, which makes it the natural single entry point. Turning `EMPTY_UPDATER` into a lambda is another tempting cleanup, but it would tie the file to a newer language level than the code otherwise requires. It is also a separate matter from the duplication I am addressing.

Here is one example. Take `Option.of("k", 3, u)` followed by `updateDigest(3, digest)`. Under the present lines, the first `updateDigest` call encodes "k" with `Key.CHARSET`, stores the array in the volatile field, and hands it with the value 3 to `u`. Under the new lines, "k" is encoded during construction, and `updateDigest` hands the same array and the same value 3 to `u`. The digest receives identical bytes in identical order.

A second example is `Option.memory("a", 5)`. Before, it yields an option whose `getValue()` is 5 and whose updater ignores its arguments, so `updateDigest` leaves the digest untouched. After, `memory` routes through `of` with the same empty updater, so `getValue()` is still 5 and the digest is still untouched. `Option.disk("b")` now routes through `memory("b", null)` and ends up with a null default and the empty updater, just as before.

For callers nothing observable moves. `Options` reads `getValue()` for defaults and calls `key.updateDigest((T) value, digest)` while building cache keys, and both behave the same. `equals` and `hashCode` still look only at `key`, so an Options map keyed by Option is unaffected. The one shift is in timing: each option now spends one small encoding at construction, even if it never reaches a digest. Options are typically long-lived constants, so this is negligible, and it removes per-update overhead in exchange. The array handed to updaters is still one shared instance per option, as it already was once the lazy field was filled, so an updater that wrote into it would behave no differently.

A test should pin down a few things. `updateDigest` on an `of` option passes the key encoded with `Key.CHARSET`, byte for byte, and it passes the same array on repeated calls. `disk` and `memory` options leave a digest's output unchanged and return null and the given value from `getValue()` respectively. An empty key still throws from every factory before anything else happens.

@@ -24,13 +24,13 @@
     private final Updater<T> updater;
     private final String key;
     /**
-     * Filled lazily by getKeyBytes; if two threads race, each computes an equal array from the
-     * same key.
+     * Encoded once with Key.CHARSET when the option is built and reused on every digest update.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
     private Option(String key, T value, Updater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
     }
@@ -40,11 +40,11 @@
      * the digest.
      */
     public static <T> Option<T> disk(String key) {
-        return new Option<>(key, null, emptyUpdater());
+        return Option.<T>memory(key, null);
     }
 
     public static <T> Option<T> memory(String key, T value) {
-        return new Option<>(key, value, Option.<T>emptyUpdater());
+        return of(key, value, Option.<T>emptyUpdater());
     }
 
     public static <T> Option<T> of(String key, T value, Updater<T> updater) {
@@ -56,7 +56,7 @@
     }
 
     public void updateDigest(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        updater.update(keyBytes, value, messageDigest);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,16 +83,6 @@
         return "Option{key='" + key + "'}";
     }
 
-    /**
-     * Encodes the key once with Key.CHARSET and reuses the bytes on every later digest update.
-     */
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
-    }
-
     public interface Updater<T> {
         void update( byte[] keyBytes, T value, MessageDigest messageDigest);
     }
